The wrong-answer and bookmark screen counts rows in the wrong or collect table for the subject, but the lists it opens come from a left outer join with cxt_question. A stored row whose question_id no longer matches any question is still counted. It is also handed to the answer screen as a question with empty columns.

The numbers on the today and all boxes, the total, and whether the boxes and clear button appear should cover only entries whose question exists. What the boxes open should be exactly those entries, so the count and the opened list always agree.

Right now setData counts with plain queries against the stored table. For today it runs "select * from tables where date=... and toptype_id=...", and for the total it runs the same without the date. The click handlers then run different queries: a left outer join from the stored table to cxt_question on a.q_id = b.question_id, with the same filters. The file's own comment says what that join does: a row with no matching question_id still yields a row with null question columns. The result goes straight into QuestionDao.cursorToQuestions and then into QuestionData.allQuestions, and AnswerActivity starts with type 99.

So the screen has two views of the same data that only agree while every stored q_id has a question. Once one stored row points at a question_id that cxt_question lacks, three things go wrong. The count on the box includes it. numText includes it. The list that opens contains an entry built from null question columns. I expect cursorToQuestions either builds a blank question from those nulls or trips over them; either way the user sees something they cannot answer.

Here is a concrete case. Say the wrong table holds three rows for subjectType 1, all with today's date, with q_id 10, 11 and 12, and cxt_question has question_id 10 and 11 but not 12. Today the box reads 共 3 题 for both today and all, and numText shows 3. Tapping either box builds allQuestions from a three-row cursor, and the third row carries nulls for every cxt_question column. With the change, both counts and numText read 2, and the opened list has the two real questions.

A second case: the only stored row for the subject is the orphan q_id 12. Today cursorAll.getCount() is 1, so both boxes and the clear button are visible and the boxes say 共 1 题. Opening them gives a list whose single entry is empty. With the change, the joined total is 0, so the branch that hides todayBox, allBox and clearText runs, and the screen looks the same as for a subject with nothing stored.

The cause is that the number and the list come from different queries. The cleanest fix makes them come from the same query. I will write the joined queries once, one for today and one for all, as private helpers that read tables, date and subjectType. setData counts with them, and the two click handlers open with them. If anyone later changes the filter, count and list move together.

I choose an inner join over keeping the left join and filtering on b.question_id is not null, because the inner join says the intent directly. The column set is the same: select * over a join returns the columns of both tables whichever join type is used, so cursorToQuestions sees the same cursor shape it sees now. Only the orphan rows disappear. Rows whose question exists come out exactly as before.

I also considered leaving the listing alone and counting only the plain table while skipping null entries after cursorToQuestions. That would mean reaching into code that lives elsewhere, and the number on the box would still not match what opens. The other option, counting with a separate select count(*) over the join, would keep two query strings that must be kept in step by hand. Counting with getCount on the very same string as the listing is closer to the file's current style, which already counts with select * and getCount.

In the today query I qualify the date filter as a.date. The present listing query filters on an unqualified date over the join and evidently works, so cxt_question probably has no date column. Still, a.date is correct in both cases, because the stored table certainly has a date column (the present count query filters on it without a join). It also makes clear that the day being filtered is the day the entry was stored, not anything about the question.

The today handler currently branches on type and runs the same string in both arms. With one helper, that branch collapses to a single call. Nothing changes for either type, because the two arms were identical text. The all handler loses its comment about rows with null question columns, since that is no longer true, and gains a shorter note that only entries with an existing question are opened. The comments next to the counting code also need updating. The one above cursorAll says it counts rows for the subject on every date, and the visibility comment says "with no rows at all". Both now have to say that only rows whose question exists count.

There are edge cases. The clear button deletes with "DELETE FROM tables WHERE toptype_id=?", and I leave that alone, so clearing still removes orphan rows along with the rest. The one new corner is when every stored row for the subject is an orphan. Then the clear button is hidden, and those rows stay in the table. They are invisible and harmless there: nothing counts them and nothing opens them. I think that is better than showing a clear button above two boxes that claim zero questions. If the question later reappears in cxt_question, the row becomes visible again, which is the honest result.

Duplicate question_id values in cxt_question would multiply rows under an inner join just as they already do under the left join. The counts now reflect that too, so count and list still agree. The todayCount and allCount snapshots that the handlers test for the empty toast come from the joined counts. A today box whose entries are all orphaned therefore shows the 暂无错题 or 暂无收藏 toast instead of opening an empty or broken list. The date field, the tables field and the query filters by subject stay as they are. The helpers read the fields when called, so a handler still uses the table of the most recent setData run and the date fixed in onCreate, as it does now.

What callers notice: the numbers in today_num_text, all_num_text and num_text can now be lower than before when orphan rows exist, or higher when duplicate question_id values exist. The boxes and clear button can be hidden in the all-orphan case. QuestionData.allQuestions no longer receives entries built from null question columns. Intent extras, the table names, the stored format and the delete are untouched.

A test should seed the wrong table and the collect table for one subject with a mix of rows. Some rows should have a matching cxt_question entry and at least one should not, and the rows should be spread across today's date and another date. It should check that the today and all labels and numText show only the matched rows. It should check that tapping each box leaves QuestionData.allQuestions with exactly that many entries, none with null question fields. It should also cover the all-orphan subject, checking that both boxes and the clear button are GONE and that numText reads 0. Finally, a subject with no orphans should show the same counts as before, which confirms the join change is invisible when the data is consistent.

@@ -116,7 +116,7 @@
             tables = "wrong";
             allImg.setBackgroundResource(R.mipmap.error_all_img);
             todayImg.setBackgroundResource(R.mipmap.error_today_img);
-            cursor = db.rawQuery("select * from " + tables + " where date='" + date + "' and toptype_id=" + subjectType, null);
+            cursor = db.rawQuery(todayQuery(), null);
         } else {
             typeText.setText("我的收藏");
             todayText.setText("今日收藏");
@@ -125,15 +125,16 @@
             tables = "collect";
             allImg.setBackgroundResource(R.mipmap.collect_all_img);
             todayImg.setBackgroundResource(R.mipmap.collect_today_img);
-            cursor = db.rawQuery("select * from " + tables + " where date='" + date + "' and toptype_id=" + subjectType, null);
+            cursor = db.rawQuery(todayQuery(), null);
         }
-        // Counts rows for the subject on every date; its count decides whether the boxes and the
-        // clear button are shown at all.
-        final Cursor cursorAll = db.rawQuery("select * from " + tables + " where toptype_id=" + subjectType, null);
-
-
-        // With no rows at all, both boxes and the clear button are hidden; otherwise they are
-        // shown, even when today's count is 0.
+        // Counts rows for the subject on every date whose question still exists in cxt_question;
+        // its count decides whether the boxes and the clear button are shown at all. It uses the
+        // same query the all box opens, so the number shown always matches the list opened.
+        final Cursor cursorAll = db.rawQuery(allQuery(), null);
+
+
+        // With no rows whose question exists, both boxes and the clear button are hidden;
+        // otherwise they are shown, even when today's count is 0.
         if (cursorAll.getCount() == 0) {
             vipBox.setVisibility(View.GONE);
             todayBox.setVisibility(View.GONE);
@@ -174,15 +175,10 @@
                     if (!db.isOpen()) {
                         db = QuestionDao.getInstance(getActivity()).getReadableDatabase();
                     }
-                    Cursor cursors;
-                    if (type == 0) {
-                        // Left join pulls each stored row's question from cxt_question; the result
-                        // goes into QuestionData.allQuestions and AnswerActivity is started with
-                        // type 99 and this subject.
-                        cursors = db.rawQuery("select * from " + tables + " as a left outer join cxt_question as b on a.q_id = b.question_id where date='" + date + "' and a.toptype_id=" + subjectType, null);
-                    } else {
-                        cursors = db.rawQuery("select * from " + tables + " as a left outer join cxt_question as b on a.q_id = b.question_id where date='" + date + "' and a.toptype_id=" + subjectType, null);
-                    }
+                    // Same query as the today count: each stored row joined to its question in
+                    // cxt_question; the result goes into QuestionData.allQuestions and
+                    // AnswerActivity is started with type 99 and this subject.
+                    Cursor cursors = db.rawQuery(todayQuery(), null);
                     QuestionData.allQuestions = QuestionDao.cursorToQuestions(getActivity(), cursors);
                     Intent intent = new Intent(getActivity(), AnswerActivity.class);
                     intent.putExtra("type", 99);
@@ -207,9 +203,9 @@
                     if (!db.isOpen()) {
                         db = QuestionDao.getInstance(getActivity()).getReadableDatabase();
                     }
-                    // This join reads every row of the table for this subject. A row with no matching question_id
-                    // still yields a row with null question columns.
-                    Cursor cursors = db.rawQuery("select * from " + tables + " as a left outer join cxt_question as b on a.q_id = b.question_id where a.toptype_id=" + subjectType, null);
+                    // Same query as the total count: every row of the table for this subject
+                    // whose question exists in cxt_question.
+                    Cursor cursors = db.rawQuery(allQuery(), null);
                     QuestionData.allQuestions = QuestionDao.cursorToQuestions(getActivity(), cursors);
                     Intent intent = new Intent(getActivity(), AnswerActivity.class);
                     intent.putExtra("type", 99);
@@ -248,6 +244,23 @@
         });
     }
 
+    /**
+     * Today's rows of the current table for this subject, joined to their questions. The inner
+     * join drops stored rows whose q_id has no matching question_id, so the today count and the
+     * list opened from the today box come from this one query and always agree.
+     */
+    private String todayQuery() {
+        return "select * from " + tables + " as a inner join cxt_question as b on a.q_id = b.question_id where a.date='" + date + "' and a.toptype_id=" + subjectType;
+    }
+
+    /**
+     * All rows of the current table for this subject on every date, joined to their questions.
+     * Rows whose question no longer exists are left out of both the total and the opened list.
+     */
+    private String allQuery() {
+        return "select * from " + tables + " as a inner join cxt_question as b on a.q_id = b.question_id where a.toptype_id=" + subjectType;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
